The validity of a grant type is held as a number and as a text, and each can only be set on its own. Changing just the number silently leaves the old text behind. Callers should be able to change both in one step.

The class keeps one validity value in two forms, the Integer validFlag and the String validFlagStr. The setters store what they are given, and nothing derives the text from the number. A caller that moves a grant type to another state therefore has to remember two separate calls. Forgetting the second raises no error; it just leaves an object whose two halves disagree. Since equals and hashCode cover all ten values, the leftover text also affects comparison.

I want one operation, changeValidity, that takes the number and the text and stores both. Having setValidFlag compute the text is not an option, because nothing here says which text belongs to which number, and inventing that mapping would put guesses into the data. Having setValidFlag blank the text is also wrong: code that sets the text first and the number second would lose it. Both single setters therefore keep their behaviour. I avoid a name starting with "set" so that the new method does not read as the setter of an eleventh property.

Take an object holding 1 and "A". Today setValidFlag(0) leaves 0 with "A", and only a further setValidFlagStr("B") brings the text along. With the new method, changeValidity(0, "B") gives 0 and "B" in one call. If no text is known yet, changeValidity(0, null) gives 0 and null, so the outdated "A" is gone. Null is stored as given for either argument, as the setters do, and a mismatched pair is not rejected, because there is no rule here to check it against.

The class comment tells callers that they must always set the other value themselves, which stops being the whole truth, so it needs rewording to limit that duty to the single setters. A test should pin down that both values are replaced, that a null text clears the previous one, and that setValidFlag alone still leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable values: grantTypeId and grantTypeName, orgId, grantCount, createTime,
  * createId and createName, updateTime, and a validity value kept twice, as Integer validFlag and
- * String validFlagStr. Setters store arguments as given, so nothing derives validFlagStr from
- * validFlag or keeps the two in step; a caller that changes one must set the other itself. equals
+ * String validFlagStr. Setters store arguments as given, and nothing derives validFlagStr from
+ * validFlag. changeValidity replaces the two together; a caller that uses only setValidFlag or
+ * only setValidFlagStr must set the other value itself to keep them in step. equals
  * and hashCode cover all ten values, so two objects with the same grantTypeId but a different
  * updateTime are unequal. toString lists all ten values in declaration order.
  */
@@ -129,6 +130,19 @@
     }
 
     public void setValidFlagStr(final String validFlagStr) {
+        this.validFlagStr = validFlagStr;
+    }
+
+    /**
+     * Replaces validFlag and validFlagStr together, so that text set for an earlier flag does not
+     * stay behind. Both arguments are stored as given: a null text clears the old one, and nothing
+     * checks that the text fits the flag.
+     *
+     * @param validFlag    the new flag, may be null
+     * @param validFlagStr the text that belongs to the new flag, may be null
+     */
+    public void changeValidity(final Integer validFlag, final String validFlagStr) {
+        this.validFlag = validFlag;
         this.validFlagStr = validFlagStr;
     }
 
